The String form of compliance objects is what we rely on when diagnosing what the web services received or built, but it hides problems instead of showing them. An object without an object type name prints "[null]" in its header and then no details at all, not even its ID. Missing creation or modified dates leave no trace, so an unset date looks like a skipped field. Null entries in an array of compliance objects vanish without a mark, and a missing output buffer fails with a bare NullPointerException. The output should say plainly what is missing and where.

The toString of the base compliance object writes a header containing mObjectTypeName, then the class name, and only if mObjectTypeName is not null does it write the rest: type id, type name, ID, name, description, modifier, dates, flags, parent, creator and the two paths. When the type name is missing, the header literally reads "Compliance Object:: [null] Details" and the body is empty apart from the END marker. That is the worst case for diagnosis: an object whose type could not be resolved is exactly the one I want to identify, and right now I cannot even see its ID.

The date fields have the opposite problem. Both getModifiedDate and getCreationDate are checked for null and the line is simply skipped when they are null. Someone reading the dump cannot tell whether the date was never set or whether the line was never printed for another reason. The manager sets both dates from the resource, so a missing one points to a real gap in the data and deserves to be visible.

ArrayToString is the static helper subclasses use to append their nested objects; ComplianceObject passes its attachments array through it. It silently skips null elements, so an array of three attachments with a hole in the middle prints two blocks and gives no hint that a third slot exists. And if the StringBuffer argument is null, the first non-null element triggers an unexplained NullPointerException from s.append.

For the type-name case I keep the guard on mObjectTypeName but turn it into an explicit branch. The header shows "<unknown object type>" instead of "null", and the null branch writes a single line stating that the type name is not set and giving the ID and Name, since those are the two fields most useful for finding the object again. I considered dropping the guard and always printing every field, but the existing structure clearly treats a missing type name as an incomplete object, and printing a dozen "null" values would bury the one fact that matters. The non-null branch keeps its existing lines in the same order, so a fully populated object prints exactly as before except for the date handling.

For the dates I add a small private static helper, formatDate, that returns the Calendar's getTime().toString() when a date is present and "<not set>" otherwise. Both date lines then always appear. A helper is better than repeating a ternary in two places, and it keeps the formatting identical to today's for set dates, because it calls the same getTime().toString(). It is private, so it adds nothing to the class's contract and cannot clash with anything a subclass relies on.

In ArrayToString I check the buffer first and throw an IllegalArgumentException whose message says the buffer must not be null. This is a deliberate change: previously a null buffer with a null array was silently accepted, and now it is rejected too. I think that is right, because passing no buffer is a programming error regardless of the array, and the only known caller passes the buffer it has just created in its own toString. A null array still appends nothing, because a null attachments array most likely just means there are none, and marking it would add noise to every object without attachments. Null elements, however, now produce a line naming their index, framed with the same dashes as the object blocks so the dump stays readable.

The javadocs need to follow. The toString comment gains a sentence saying unset dates are marked as not set and that an object without a type name reports only its ID and Name. Since javadoc would treat angle brackets as markup, I describe the marker in words there. The ArrayToString parameter docs say the array may be null, that null elements are reported by index, and that the buffer must not be null, with an @throws tag for the new exception.

Two examples show the difference. An object with no type name, ID 42 and name "Policy" currently prints the header with "[null]", the class name and END. Afterwards it prints the header with "[<unknown object type>]", the class name, then "Object type name is not set; remaining details are not available (ID: 42, Name: Policy)", then END. A typed object with a creation date but no modified date currently has no modified-date line at all; afterwards it has "Modified Date: <not set>" in the same position, and its creation-date line is unchanged.

Edge cases: an object with a type name but an ID of 0 still prints normally, since only the type name controls the branch. An array that is empty prints nothing, as before. An array whose elements are all null prints one marker per index. The description, paths and creator are not touched; they already print "null" via string concatenation when unset, which is visible enough.

A test should pin down the header and the identity line for a null type name, the "<not set>" marker for each missing date while a set date still uses getTime().toString(), the index marker for a null element in the middle of an array alongside normal output for its neighbours, and the IllegalArgumentException with its message when the buffer is null, including when the array is null too.

@@ -253,30 +253,41 @@
 	}
 	
 	/**
-	 * gets String form of the object
+	 * Formats a date property for the String form of the object
+	 * @param date the date to format, may be null
+	 * @return the date text, or a marker saying the date is not set
+	 */
+	private static String formatDate(Calendar date) {
+		if(date == null) {
+			return "<not set>";
+		}
+		return date.getTime().toString();
+	}
+
+	/**
+	 * gets String form of the object. Unset dates are marked as not set, and an
+	 * object without an object type name only reports its ID and Name.
 	 * @return String form of the object
 	 */
     public String toString(){
         StringBuffer s = new StringBuffer();
-        s.append("\n--------Compliance Object:: [" + mObjectTypeName + "] Details--------");
+        s.append("\n--------Compliance Object:: [" + (mObjectTypeName != null ? mObjectTypeName : "<unknown object type>") + "] Details--------");
         s.append("\nClass name: " + getClass().getName());
-        if(mObjectTypeName != null) {
+        if(mObjectTypeName == null) {
+            s.append("\nObject type name is not set; remaining details are not available (ID: " + getId() + ", Name: " + getName() + ")");
+        } else {
             s.append("\nObject Type Id :" + mObjectTypeId);
             s.append("\nObject Type Name :" + mObjectTypeName);
             s.append("\nID: " + getId());
             s.append("\nName: " + getName());
             s.append("\nDescription: " + getDescription());
             s.append("\nModifier: " + getModifier());
-            if(getModifiedDate() != null) {
-                s.append("\nModified Date: " + getModifiedDate().getTime().toString());
-            }
+            s.append("\nModified Date: " + formatDate(getModifiedDate()));
             s.append("\nIsChecked Out: " + getIsCheckedOut());
             s.append("\nIs Locked: " + getIsLocked());
             s.append("\nParent ID: " + getParentId());
             s.append("\nCreator ID: " + getCreator());
-            if(getCreationDate() != null) {
-                s.append("\nCreation date: " + getCreationDate().getTime().toString());
-            }
+            s.append("\nCreation date: " + formatDate(getCreationDate()));
             s.append("\nFull Path: " + getFullPath());
             s.append("\nPath Relative To Parent: " + getPathRelativeToParent());
             
@@ -288,14 +299,20 @@
     /**
      * return compliance Array in a String form
      * 
-     * @param obj
-     * @param s
+     * @param obj compliance objects to append, may be null; a null element is reported by its index
+     * @param s buffer the String form is appended to, must not be null
+     * @throws IllegalArgumentException if s is null
      */
     public static void ArrayToString(Object[] obj, StringBuffer s) {
+        if(s == null) {
+            throw new IllegalArgumentException("StringBuffer to append compliance objects to must not be null");
+        }
         if(obj != null) {
             for(int i = 0; i< obj.length; i++) {
                 if(obj[i] != null) {
                     s.append(obj[i].toString());
+                } else {
+                    s.append("\n--------Compliance Object at index " + i + " is null--------\n");
                 }
             }   
         }
